For itineraries that use QR check-in, the flight card can announce that check-in "closes at" a moment that has already gone by. This happens when the window has closed but departure is still three hours or more away, as with a long delay. Other itineraries say check-in is closed in that situation, and QR ones should too.

The closes-at and opens-at wording is also repeated throughout the builder, and each check consults the clock separately. Bring these together so the two routes cannot drift apart. All other messages, their order and the way callers ask for them must stay the same.

The builder has two routes to a disclosure text. When showQRCheckIn is true, the text comes from buildCheckInWindowText, and a null from there ends the whole call. Otherwise the text is chosen inline, and the first time check on that route asks whether checkInWindowDate is before the current time. If it is, the guest reads the closed text. The QR route has no counterpart to that check, and this is the cause of the problem.

On the QR route the order is: null when the flight is not departing soon, null when departure is past, the unaccompanied-minor text, the within-three-hours text, null when either window time is missing, and then a two-way choice. If checkInOpen is before now, the text says when check-in closes; otherwise it says when it opens. Nothing compares checkInCloses with the clock. The closing time is only formatted, so a closing time in the past is printed as though it were still to come.

Most of the time the three-hour check hides this. For a flight that leaves on time, with a window that closes an hour before departure, the guest is inside three hours well before the window closes. The gap shows when the closing time and the departure time drift apart. The window is worked out from the scheduled departure, while the departure checks on this route prefer the estimated one, so a delay moves the second and leaves the first where it was.

Take a flight scheduled for 14:00 and now estimated for 18:00, with check-in opening at 14:00 the day before and closing at 13:00. At 13:30 the departure is not in the past, and it is not before 16:30, so the three-hour text does not apply. Both window times are present, and the opening time is before now. The present code therefore produces the closes-at text with 13:00, half an hour after that moment. With the new check in place, 13:00 is before 13:30 and the guest gets ResourceIds.checkInClosed.

A delay is not strictly required. If a window closes four hours before departure, a flight at 18:00 has a closing time of 14:00. At 14:30 departure is three and a half hours off, so the present code again announces a closing time that has passed, and the new code says closed. Whether any real frame is that wide I don't know, but the rule should hold without relying on the size of the window.

One alternative is to shift the window along with the estimated departure, so that the delayed flight above would close at 17:00. I reject that. It would announce a deadline that nothing here confirms, and it would make the QR route disagree with the other one, which judges closing by the same scheduled window. Reporting the window as closed is the answer the builder already gives elsewhere, and the string for it already exists.

The position of the new check matters. On the non-QR route, closed comes before the unaccompanied-minor text. On the QR route the minor text and the three-hour text both come earlier, and I keep them there. So a minor on the delayed flight still gets the minor text, and a flight an hour away whose window has closed still gets the three-hour text. Moving closed to the front would change messages that are not wrong in the way described, so it goes immediately after the null check on the two window times and before the opened check.

The comparison is strict, as it is on the other route. At exactly 13:00 the closing time is not before now, so the guest still sees the closes-at text, and the closed text starts just after. Using isBefore in both places means the two routes turn over at the same boundary. A QR itinerary without a window still gets null, because that check keeps its place ahead of the new one.

The second weakness is what let the routes diverge. The closes-at string, with its long date and lowercased 12-hour time, is spelled out three times in the carrier branches and once more on the QR route, and the opens-at string is spelled out twice. Someone changing how the time is presented has to find six calls. I want one private function for each sentence, buildClosesAtText and buildOpensAtText, each taking the time it prints and the resources. The formatters, the argument order and the lowercasing stay as they are, so the resulting strings are the same.

I considered folding everything into one function that picks closed, closes-at or opens-at. The carrier branches make that awkward, because an opened window may lead to the carrier text or to the minor text instead, and by then the closed case is already settled. Two plain wording functions leave the decisions where they can be read in order. For the same reason I leave the carrier conditions alone. One of them gives an itinerary whose carrier is TelmeBex the unaccompanied-minor string when the marketing carrier is Other or a partner airline is involved. That looks odd from the name, but I can't tell that the wording is wrong, and it is a separate question.

The clock is the remaining piece. Each comparison calls ZonedDateTime.now() for itself, so one message can be put together from several slightly different instants. The gaps are tiny, but adding another comparison between closing and opening is a good moment to stop doing it. I read the clock once, after the checked-in, on-board and arrived cases are ruled out, and pass that value to buildCheckInWindowText. The closed, opened, departed and three-hour checks then all describe the same moment.

This does not cover ItineraryStatusHelper. Methods such as isDepartingSoon and isInOnlineCheckInWindow take no instant, so they probably read the clock themselves. Changing them reaches beyond this builder, and the fix does not need it. It does remain to be checked how far ahead isDepartingSoon looks, since it decides which delayed flights reach the window checks at all.

For callers, the signature of buildCheckInMessage stays as it is, and so does construction without arguments, which the dependency injection code relies on. I considered letting callers supply the instant, but with the helper probably keeping its own clock that would promise more control than it gives. The one result that changes is the QR itinerary whose window has closed with departure at least three hours away. The header and the description of the QR checks both need to say this, because each would otherwise describe the old behaviour.

Tests can place the schedule relative to the current time. The main case is a QR itinerary whose closing time is thirty minutes ago and whose estimated departure is four and a half hours ahead, expecting the closed string. Around it I would pin the same itinerary with a minor, expecting the minor string; with departure two hours ahead, expecting the three-hour string; and with the closing time still to come, expecting closes-at. One case for each carrier branch and one for a window not yet open would confirm that the shared wording receives the same date and lowercase time as before.

@@ -3,8 +3,10 @@
  * text applies. buildCheckInMessage first rules out finished trips, then derives the online
  * check-in window from the scheduled departure and the onlineCheckIn frame. QR itineraries with QR
  * check-in enabled go through buildCheckInWindowText. Other itineraries choose between closed,
- * unaccompanied-minor, carrier and opens/closes-at strings. Every time check compares against
- * ZonedDateTime.now() at call time, so the result changes as the clock moves.
+ * unaccompanied-minor, carrier and opens/closes-at strings. Both routes report a window that has
+ * closed as closed and share the same opens/closes-at wording. The clock is read once per call
+ * and every time check made in this class compares against that instant, so the result changes
+ * from one call to the next as the clock moves.
  */
 package com.raltevo.android.vhbuildertools.checkin
 
@@ -32,6 +34,8 @@
         val showQRCheckIn = isQRItinerary && isQRCheckInEnabled
         // Any one of these three flags returns null before any window is worked out.
         return if (isCheckedIn || isOnBoard || isArrived) null else {
+            // Read once, so that every comparison below describes the same moment.
+            val now = ZonedDateTime.now()
             val isUnaccompaniedMinor = itinerary.ssrs.any { it == Trip.Extra.UNACCOMPANIED_MINOR }
             // The windows are always computed from the scheduled date, even on the QR path; only
             // buildCheckInWindowText's own departure checks use the estimated date.
@@ -49,19 +53,19 @@
             val checkInWindowDate = departureWindowClose ?: segmentsFirstDepartureTime
             // On the QR path, a null from buildCheckInWindowText returns null from the whole
             // method, so no disclosure is built.
-            val disclosureText = if (showQRCheckIn) buildCheckInWindowText(itinerary, departureWindowOpen, departureWindowClose, isUnaccompaniedMinor, resources) ?: return null
+            val disclosureText = if (showQRCheckIn) buildCheckInWindowText(itinerary, departureWindowOpen, departureWindowClose, now, isUnaccompaniedMinor, resources) ?: return null
             else {
                 // Partner airlines outside the online check-in window get no message, and this
                 // check runs before the closed and minor checks.
                 if(isPartnerAirline && !ItineraryStatusHelper.isInOnlineCheckInWindow(itinerary, itinerary.onlineCheckIn) ) return null
                 // Example: a close time of 13:00 with now at 13:30 gives the closed text, which
                 // takes priority over the unaccompanied-minor text.
-                if(checkInWindowDate.isBefore(ZonedDateTime.now()))
+                if(checkInWindowDate.isBefore(now))
                     resources.getString(ResourceIds.checkInClosed)
                 else if(isUnaccompaniedMinor)
                     resources.getString(ResourceIds.checkInUnaccompaniedMinor)
                 else if(departureWindowOpen == null || departureWindowClose == null) return null
-                else if (departureWindowOpen.isBefore(ZonedDateTime.now())) {
+                else if (departureWindowOpen.isBefore(now)) {
                     // Once the window has opened, the text depends on the operating carrier, or on
                     // the marketing carrier when none is set. A marketing carrier of Other or a
                     // partner airline gets a different string from the closes-at date and time
@@ -71,42 +75,18 @@
                             if (itinerary.marketingCarrier is Trip.Itinerary.Carrier.Other || isPartnerAirline)
                                 resources.getString(ResourceIds.checkInUnaccompaniedMinor)
                             else
-                                resources.getString(
-                                    ResourceIds.checkInClosesAt,
-                                    departureWindowClose.format(weekdayLongYearFormatter),
-                                    departureWindowClose.format(
-                                        time12Formatter
-                                    ).lowercase()
-                                )
+                                buildClosesAtText(departureWindowClose, resources)
                         }
                         is Trip.Itinerary.Carrier.Other ->
                             if (itinerary.marketingCarrier is Trip.Itinerary.Carrier.Other || isPartnerAirline) resources.getString(
                                 ResourceIds.checkInWithCarrier,
                                 bookingAirline.name
                             )
-                            else resources.getString(
-                                ResourceIds.checkInClosesAt,
-                                departureWindowClose.format(weekdayLongYearFormatter),
-                                departureWindowClose.format(
-                                    time12Formatter
-                                ).lowercase()
-                            )
-                        else -> resources.getString(
-                            ResourceIds.checkInClosesAt,
-                            departureWindowClose.format(weekdayLongYearFormatter),
-                            departureWindowClose.format(
-                                time12Formatter
-                            ).lowercase()
-                        )
+                            else buildClosesAtText(departureWindowClose, resources)
+                        else -> buildClosesAtText(departureWindowClose, resources)
                     }
                 }
-                else resources.getString(
-                    ResourceIds.checkInOpensAt,
-                    departureWindowOpen.format(weekdayLongYearFormatter),
-                    departureWindowOpen.format(
-                        time12Formatter
-                    ).lowercase()
-                )
+                else buildOpensAtText(departureWindowOpen, resources)
             }
             // Wraps whichever string was chosen; each null case has already returned above.
             FlightCardDisplayModel.CheckInDisclosure(disclosureText)
@@ -116,13 +96,19 @@
     /**
      * Checks run in a fixed order. Not departing soon or already departed gives null, then the
      * minor text, then the within-three-hours text, then null without both window times, then
-     * closes-at once the open time has passed, and otherwise opens-at. Example: a departure two
-     * hours away gives the three-hour text even when both window times are set.
+     * the closed text once the close time has passed, then closes-at once the open time has
+     * passed, and otherwise opens-at. Example: a departure two hours away gives the three-hour
+     * text even when both window times are set.
+     *
+     * The window times come from the scheduled departure, while the departure checks here prefer
+     * the estimated one. Example: scheduled 14:00, estimated 18:00 and a close time of 13:00
+     * gives the closed text at 13:30.
      */
     private fun buildCheckInWindowText(
         itinerary: Trip.Itinerary,
         checkInOpen: ZonedDateTime?,
         checkInCloses: ZonedDateTime?,
+        now: ZonedDateTime,
         isUnaccompaniedMinor: Boolean,
         resources: Resources
     ): String? {
@@ -130,23 +116,38 @@
             ?: itinerary.departure.schedule.scheduledDate
         if(!ItineraryStatusHelper.isDepartingSoon(itinerary)) return null
         //proceed only if our flight is in the future
-        return if(segmentsFirstDepartureTime.isBefore(ZonedDateTime.now())) null
+        return if(segmentsFirstDepartureTime.isBefore(now)) null
         //unaccompanied minors get their own message
         else if(isUnaccompaniedMinor) resources.getString(ResourceIds.checkInUnaccompaniedMinor)
         //flights less than three hours away get their own message
-        else if(segmentsFirstDepartureTime.isBefore(ZonedDateTime.now().plusHours(3))) resources.getString(ResourceIds.checkInWithinThreeHours)
+        else if(segmentsFirstDepartureTime.isBefore(now.plusHours(3))) resources.getString(ResourceIds.checkInWithinThreeHours)
         //proceed only if the window open and close dates are present
         else if(checkInOpen == null || checkInCloses == null) null
+        //a delayed flight can still be hours away after its check-in window has closed
+        else if(checkInCloses.isBefore(now)) resources.getString(ResourceIds.checkInClosed)
         //once check-in has opened tell when it closes, otherwise tell when it opens
-        else if (checkInOpen.isBefore(ZonedDateTime.now()))
-            // The time part is lowercased after 12-hour formatting, before it goes into the
-            // resource string.
-            resources.getString(
-                ResourceIds.checkInClosesAt,
-                checkInCloses.format(weekdayLongYearFormatter),
-                checkInCloses.format(time12Formatter).lowercase()
-            )
-        else resources.getString(
+        else if(checkInOpen.isBefore(now)) buildClosesAtText(checkInCloses, resources)
+        else buildOpensAtText(checkInOpen, resources)
+    }
+
+    /**
+     * Words the closing moment of a window that is open. The time part is lowercased after
+     * 12-hour formatting, before it goes into the resource string.
+     */
+    private fun buildClosesAtText(checkInCloses: ZonedDateTime, resources: Resources): String {
+        return resources.getString(
+            ResourceIds.checkInClosesAt,
+            checkInCloses.format(weekdayLongYearFormatter),
+            checkInCloses.format(time12Formatter).lowercase()
+        )
+    }
+
+    /**
+     * Words the opening moment of a window that is still to come, formatted the same way as
+     * the closing moment in buildClosesAtText.
+     */
+    private fun buildOpensAtText(checkInOpen: ZonedDateTime, resources: Resources): String {
+        return resources.getString(
             ResourceIds.checkInOpensAt,
             checkInOpen.format(weekdayLongYearFormatter),
             checkInOpen.format(time12Formatter).lowercase()
